The DSFinV-K export only offers periods that run up to now. A cashier who needs just the previous business day, for example to hand over a finished day's data, must export today as well and then sort the rows out by hand. The period choice should also offer yesterday on its own.

The export dialog offers the entries of PERIODS. It turns the chosen index into a lower bound through PERIOD_DAYS: today's midnight minus PERIOD_DAYS[which] − 1 days, or 0 for "Alle Daten". It then selects every Lawrecord whose recordtime is at least that bound. There is no upper bound at all, so every period runs up to the present. A day that is already finished cannot be exported without also picking up today's rows.

The query forms this class uses take at most a single condition, as in sqlHelper.select(Lawrecord.class, "recordtime", ">=", value). I do not want to rely on a range query that I have not seen. For the same reason I would rather not assume a recordtime getter on Lawrecord, though one probably exists. I do know that recordkey identifies a row, because the archive map is keyed by it and recover checks for existing rows through it. So I add "Gestern" as a second entry with PERIOD_DAYS 2, which puts the lower bound at yesterday's midnight. A parallel boolean array marks periods that end at today's midnight. For such a period I select the rows from today's midnight on, collect their recordkeys, and keep only the rows whose key is not among them. This stays consistent with how the other parallel array is laid out, and the remaining flow is unchanged. That includes the "keine Daten" dialog, which now also fires when yesterday had no rows even though today has some.

The new entry shifts the indices of the later periods. Both arrays are read only through which inside this class, and callers reach them only through showDialog, so nothing outside depends on the order. Each array needs its fifth value so that the indices line up. The imports for ArrayList, HashSet and Set are needed.

Suppose "Gestern" is chosen with today's midnight at T. Today the list has no such entry: index 1 is "Letzte 7 Tage", with from = T − 6 days, which includes today. With the new lines, index 1 gives from = T − 1 day, and every row at or after T is dropped, so only rows in [T − 1 day, T) are written. The other entries keep their values, for example "Heute" still gives from = T with no upper bound. A test should pin down that a row stamped just before T is exported under "Gestern" and a row stamped at T is not.

@@ -29,10 +29,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,11 +47,16 @@
 
     public static final String MODULE_DATA_BY_LAW = "databylaw";
     private static final String TITLE = "Daten nach Gesetz";
-    private static final String[] PERIODS = {"Heute", "Letzte 7 Tage", "Letzte 30 Tage", "Alle Daten"};
+    private static final String[] PERIODS = {"Heute", "Gestern", "Letzte 7 Tage", "Letzte 30 Tage", "Alle Daten"};
     /**
      * Days for each entry of PERIODS, in the same order; 0 means no lower bound.
      */
-    private static final int[] PERIOD_DAYS = {1, 7, 30, 0};
+    private static final int[] PERIOD_DAYS = {1, 2, 7, 30, 0};
+    /**
+     * Whether each entry of PERIODS, in the same order, ends at today's midnight instead of
+     * including today.
+     */
+    private static final boolean[] PERIOD_ENDS_BEFORE_TODAY = {false, true, false, false, false};
 
     private final WiSQLiteOpenHelper sqlHelper;
     private final WicashPreferencesRepository prefRepo;
@@ -71,6 +79,21 @@
             // the six days before; 'Alle Daten' uses 0 and so selects every row.
             long from = PERIOD_DAYS[which] == 0 ? 0 : WicashDatetimeUtils.firstMsOfToday() - (PERIOD_DAYS[which] - 1) * DateUtils.DAY_IN_MILLIS;
             List<Lawrecord> rows = sqlHelper.select(Lawrecord.class, "recordtime", ">=", String.valueOf(from));
+            if (PERIOD_ENDS_BEFORE_TODAY[which]) {
+                // The rows from today's midnight on are dropped by recordkey, so 'Gestern' keeps
+                // only the rows of yesterday.
+                Set<String> todaysKeys = new HashSet<>();
+                for (Lawrecord row : sqlHelper.select(Lawrecord.class, "recordtime", ">=", String.valueOf(WicashDatetimeUtils.firstMsOfToday()))) {
+                    todaysKeys.add(row.getRecordkey());
+                }
+                List<Lawrecord> before = new ArrayList<>();
+                for (Lawrecord row : rows) {
+                    if (!todaysKeys.contains(row.getRecordkey())) {
+                        before.add(row);
+                    }
+                }
+                rows = before;
+            }
             if (rows.isEmpty()) {
                 Dialog.info(activity, "DSFinV-K-Export", "Für diesen Zeitraum gibt es keine Daten.");
                 return;
